When the service cache hands back null for an ID, the caller cannot tell why. An ID that was never configured and an ID whose class could not be loaded look exactly the same, yet one is a mistake in the page and the other a mistake in the configuration or deployment. After initialisation, code should be able to ask whether a given service ID was configured but failed to load, and to get all such IDs together with the class name that was tried, in configuration order. What service lookup returns must stay as it is.

The lookup ends in a plain svcCache.get(className), and init stores every configured ID in that map, including the ones that did not load. The comment above the put says so directly: the ID is kept and mapped to null. A HashMap answers null both for a key mapped to null and for a key it has never seen, so the distinction that init had in hand is lost the moment a caller asks. TagConstants takes the cache from the servlet context and returns the result of getService as it comes, so the ambiguity travels further up.

Take a configuration with one entry, ID "tabA", whose class demo.Missing is not on the class path. At present getService("tabA") gives null, and getService("tabB"), which nobody configured, gives null as well. With the change both calls still give null, but isLoadFailed("tabA") is true, isLoadFailed("tabB") is false, and getFailedServices() holds the single pair tabA and demo.Missing. That is enough for a tag or a start-up check to say which of the two mistakes it is looking at.

I considered exposing only a containsKey test on svcCache. Combined with a null from getService it would separate the two cases, but the caller would have to join two answers to reach one conclusion, and the class name that was tried would still be missing. Throwing from getService for a failed ID would be clearer in one sense, but it would break callers that take null today. A separate record of failures beside the instances leaves the existing lookup alone and keeps the useful detail.

The record is filled in one place, right after the instance is stored. At that point service is null exactly when the load failed, which is what the existing comment relies on too, since a successful reflective instantiation never yields null. Deciding there means I do not have to repeat the same bookkeeping for each kind of exception, and a kind handled later would be covered without anyone remembering to add it. The value is the configured class name as a string, not the exception, so the cache holds on to nothing heavy.

Repeated IDs need care, because a later entry replaces an earlier one in svcCache. If "print" first names demo.Missing and then names a class that loads, getService("print") returns the working instance, and a failure left over from the first entry would contradict it. So a successful load removes any failure noted for that ID. In the opposite order the instance is replaced by null and the failure is recorded, so the two maps agree both ways.

The class name itself may be null, for instance when an entry's type points at a name that was never filled in; that probably ends as a failed load as well. For that reason isLoadFailed asks containsKey rather than comparing a fetched value with null, which would bring back the very confusion I am removing. I use a LinkedHashMap so that the failures come out in the order they were first met in the configuration, which reads better in a report than hash order.

Calling init again creates a new svcCache and drops the earlier instances, so the failures have to start over at the same moment; otherwise an ID deleted between two loads could still be reported. getFailedServices returns an unmodifiable view, so a caller cannot alter the record. Both new methods need init to have run, just as getService does, and I state that in their comments instead of answering "no failures" before anything has been loaded.

A test should load one good entry and one with a missing class, then check that getService is unchanged for the good, the failed and an unknown ID, and that only the failed one is reported, with its class name. It should also cover a repeated ID in both orders, the order of several failures, a second init with a corrected configuration that leaves the record empty, and an attempt to modify the returned map being refused.

@@ -9,8 +9,11 @@
 import com.neusoft.unieap.config.SystemConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,15 @@
 	 */
 	private HashMap svcCache;
 
+	/**
+	 * 已配置但加载失败的服务的列表，按配置的顺序排列
+	 * <li>主键：服务的ID
+	 * <li>值：尝试加载的类名，配置中没有类名时为null
+	 * @see #isLoadFailed(String)
+	 * @see #getFailedServices()
+	 */
+	private Map failedServices;
+
 	private Logger log = Logger.getLogger(SystemConfig.logCatagroy);
 	
 	/**
@@ -37,6 +49,8 @@
 		// A fresh map is made on every call, so calling init again drops all earlier instances
 		// instead of merging with them.
 		svcCache = new HashMap();
+		// The failures describe the same load as the instances, so they start over together.
+		failedServices = new LinkedHashMap();
 
 		Iterator svcAllCfg = bizCfg.getAllConfig();
 		Object service = null;
@@ -89,6 +103,13 @@
 			// The ID is stored even when loading failed, mapped to null. A repeated ID replaces
 			// the earlier entry.
 			svcCache.put(svcCfg.getID(), service);
+			// Keep the failures in step with the entry just stored: when a repeated ID loads
+			// after an earlier failure, that failure no longer applies.
+			if (service == null) {
+				failedServices.put(svcCfg.getID(), classname);
+			} else {
+				failedServices.remove(svcCfg.getID());
+			}
 		}
 	}
 
@@ -104,4 +125,25 @@
 		return svcCache.get(className);
 	}
 
+	/**
+	 * 判断某个服务是否已配置但加载失败。
+	 * <p>对于未配置的ID和加载失败的ID，getService都返回null，通过此方法可以区分这两种情况。
+	 * 必须在init之后调用。
+	 * @param serviceId 服务的ID，在配置文件中定义
+	 * @return 已配置但加载失败时返回true；加载成功或未配置时返回false
+	 */
+	public boolean isLoadFailed(String serviceId) {
+		// The class name may itself be null, so only the presence of the key counts.
+		return failedServices.containsKey(serviceId);
+	}
+
+	/**
+	 * 取得最近一次init中所有加载失败的服务。
+	 * <p>必须在init之后调用。
+	 * @return 只读的Map，主键为服务的ID，值为尝试加载的类名；没有失败时为空
+	 */
+	public Map getFailedServices() {
+		return Collections.unmodifiableMap(failedServices);
+	}
+
 }
